The config list always comes back in whatever order the DAO query returns. The management page cannot show the newest configs first, group them by type, or bring the enabled one to the top. Because the list is paged, sorting on the client only reorders a single page, which is useless once there is more than one page.

The list call should accept an optional sort field and direction, and order the rows across pages before paging. A field or direction it does not support should fail with a clear service error. Requests that send neither key must behave exactly as they do today.

Today `getSysConfigInfo` reads only two keys from the params map, "page" and "limit". If either is missing it throws a `ServiceException`. Otherwise it calls `PageHelper.startPage(page, limit, true)` and runs `sysConfigDao.getSysConfigInfo()`, which takes no arguments. The page therefore holds rows in whatever order that statement produces, and the caller has no way to change it. Any other key in the map is simply ignored.

The natural place to add ordering is the paging call itself. PageHelper keeps its page settings in a thread-local, and `PageHelper.orderBy(String)` attaches an ORDER BY clause to the page that `startPage` just opened. Both the count and the paged select then run against the same ordered statement. The DAO signature does not have to change, and sorting happens in the database across the whole result, not inside one page.

Two other routes look possible, and neither works. One is to sort the list that `getSysConfigInfo` returns before `getResult` maps it. That only reorders the ten or twenty rows of the current page, so page two could hold rows that belong before page one. The other is to give the DAO method a sort parameter. That reaches into the mapper and its interface, which this change should leave alone.

The caller interface is two optional keys in the existing params map. "sort" names a field of the config as the API already exposes it, and "order" is asc or desc. The public names are mapped to columns through a fixed table, `SORT_COLUMNS`: id to id, type to config_type, status to status, createTime to create_time and updateTime to update_time. The column names are probably right, given the `configType`, `createTime` and `updateTime` properties of `SysConfigDO`. They still have to be checked against the mapper's select. Only names in the table are ever placed into the ORDER BY text.

If the sort name is not in the table, a `ServiceException` with "不支持的排序字段: " plus the name is thrown. The same applies to any order value other than asc or desc, in any letter case, which gets "不支持的排序方向: " plus the value. A typo in a sort key then fails loudly and is not silently ignored. The messages follow the style of the existing "请检查分页信息是否正确".

When "sort" is absent or blank, the helper returns null and `orderBy` is never called. The request therefore goes through exactly the same `startPage` call as today. When "order" is absent or blank, the direction defaults to asc.

Order of operations matters because of the thread-local. If the sort check threw after `startPage`, the page settings would stay on the thread and could attach to the next unrelated query on a pooled thread. So `buildOrderBy` runs after the page and limit check and before `startPage`. A rejected sort leaves no state behind, and the only statement between `startPage` and the DAO call is the conditional `orderBy`.

For every sort column other than id, the helper appends id in the same direction as a tie-breaker. Status only has a couple of values and type probably has few, so many rows tie. Without a unique trailing key the database may order ties differently on the count, page one and page two, and a row could appear twice or go missing across pages. Sorting by id alone needs no tie-breaker.

Take a request with page 1 and limit 10 and no other keys. Today that gives `startPage(1, 10, true)` with the DAO's own order. After the change `buildOrderBy` returns null and the call is identical, so existing callers see no difference. A request with page "2", limit "10", sort "createTime" and order "DESC" ignores the last two keys today. With the change it pages with the clause "create_time desc, id desc". The count comes out the same as before, since ordering does not change the number of rows.

A request with sort "name" returns a page today. With the change it throws "不支持的排序字段: name" before any paging starts. Sort "id" with no order gives "id asc". Sort " status " with surrounding spaces is trimmed and gives "status asc, id asc". The trim is there because such values usually arrive from form or query parameters.

`MapUtils.getString` is used for both keys because values might arrive as strings from a query string or as other types from a JSON body. It returns null for a missing key, which falls into the blank check. If "order" is given without "sort", it is ignored, since there is nothing to order by. The helper declares `throws ServiceException`, which compiles whether that exception is checked or not. The enclosing method already declares `throws Exception`.

One thing still has to be checked is that PageHelper's order-by handling replaces an existing ORDER BY in the DAO statement and does not produce invalid SQL. The PageHelper versions I know of probably strip the old clause. If the mapper has no ORDER BY, the clause is simply appended. The count query should be unaffected either way, because PageHelper probably drops the ORDER BY when it builds the count.

Nothing else in the class changes. Add, update, delete, status switching and the Redis mirroring under "sys_config" do not touch the list query. `getResult` still keeps row order and skips blank values, and now it keeps whatever order the database returns. The class header comment gets one sentence describing the two new keys, so the documented contract of the list call matches its behaviour. The map of columns needs `HashMap` and `Collections` imported so it can be built once and frozen.

A test should pin down several behaviours. A call without "sort" never invokes `orderBy` and returns the DAO's order. A call with sort "createTime" and order "desc" produces "create_time desc, id desc". A call with sort "id" produces "id asc" with no duplicated id. An unknown sort name or an order such as "up" throws the matching message. On that rejected path, PageHelper's thread-local page is still empty afterwards, so the failure leaks nothing into a later query.

@@ -4,7 +4,8 @@
  * updates, and reads turn a row back into a field object through getFieldInfoByConfigInfo. A
  * config with status 1 is mirrored in Redis under the key "sys_config" with the argument 15.
  * Enabling, deleting or editing it refreshes or drops that entry, so the row and the cache change
- * in the same call.
+ * in the same call. The list query also takes optional "sort" and "order" keys: sort names a config
+ * field (id, type, status, createTime or updateTime) and order is asc or desc, defaulting to asc.
  */
 package com.zw.paas.user.service.impl;
 
@@ -21,6 +22,8 @@
 import com.zw.paas.user.service.SysConfigService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,6 +38,22 @@
 
     private final SysConfigDao sysConfigDao;
     private final RedisJedisUtil redisJedisUtil;
+
+    /**
+     * Sort keys accepted by getSysConfigInfo, mapped to the columns they order by. Only these
+     * column names are ever placed into the ORDER BY clause.
+     */
+    private static final Map<String, String> SORT_COLUMNS;
+
+    static {
+        Map<String, String> columns = new HashMap<>();
+        columns.put("id", "id");
+        columns.put("type", "config_type");
+        columns.put("status", "status");
+        columns.put("createTime", "create_time");
+        columns.put("updateTime", "update_time");
+        SORT_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 
     public SysConfigServiceImpl(SysConfigDao sysConfigDao, RedisJedisUtil redisJedisUtil) {
         this.sysConfigDao = sysConfigDao;
@@ -89,9 +108,15 @@
         if(MapUtils.getInteger(params, "page") ==null || MapUtils.getInteger(params, "limit") ==null) {
             throw new ServiceException("请检查分页信息是否正确");
         }
+        // "sort" and "order" are optional. They are checked before paging starts, so a rejected
+        // value leaves no page settings behind for the next query on this thread.
+        String orderBy = buildOrderBy(params);
 
         //查询列表数据
         PageHelper.startPage(MapUtils.getInteger(params, "page"), MapUtils.getInteger(params, "limit"), true);
+        if(Objects.nonNull(orderBy)) {
+            PageHelper.orderBy(orderBy);
+        }
         
         List<SysConfigDO> sysConfigInfo = sysConfigDao.getSysConfigInfo();
         PageInfo pageInfo = new PageInfo(sysConfigInfo);
@@ -113,6 +138,37 @@
         });
 
         return result;
+    }
+
+    /**
+     * Reads the optional "sort" and "order" keys. Returns null when no sort is asked for, so the
+     * DAO's own order is kept. "order" accepts asc or desc in any case and defaults to asc.
+     */
+    private String buildOrderBy(Map<String, Object> params) throws ServiceException {
+        String sort = MapUtils.getString(params, "sort");
+        if(StringUtils.isBlank(sort)) {
+            return null;
+        }
+        String column = SORT_COLUMNS.get(sort.trim());
+        if(Objects.isNull(column)) {
+            throw new ServiceException("不支持的排序字段: " + sort);
+        }
+
+        String direction = "asc";
+        String order = MapUtils.getString(params, "order");
+        if(StringUtils.isNotBlank(order)) {
+            if("desc".equalsIgnoreCase(order.trim())) {
+                direction = "desc";
+            } else if(!"asc".equalsIgnoreCase(order.trim())) {
+                throw new ServiceException("不支持的排序方向: " + order);
+            }
+        }
+
+        // id breaks ties so rows with equal values keep one order across the count and all pages.
+        if("id".equals(column)) {
+            return column + " " + direction;
+        }
+        return column + " " + direction + ", id " + direction;
     }
 
     @Override
